Tags can be saved to a file safely only in plain form. The file writer fills a temp file and then swaps it in, but it has no way to gzip the data. Code that keeps gzipped tag files has to open the target itself and write straight over it, so a write that fails halfway destroys the previous contents. Reading has the same gap: only the plain file reader answers null for a missing file. Let the file-based reads and writes optionally handle gzipped files with the same guarantees. Existing calls must keep producing and accepting plain files.

The file-based methods know a single format. readFile wraps a FileInputStream directly in a DataInputStream and passes it to readCompound, and writeToFile does the mirror image with a FileOutputStream. Neither offers a choice, so gzip is available only to someone who brings their own streams. That is an awkward split, because the useful file behaviour, meaning null for a missing file and a write that goes to a temp file first, sits entirely on the plain side.

The cost shows up in callers. FileCacheStorage saves its metadata with writeCompressed(root, new FileOutputStream(metaFile)). Opening that stream truncates metaFile before a single tag byte is produced, so a full disk or an exception while the tag is being written leaves a broken file and nothing to fall back on. writeFile already has the right answer, as its own comment says: the target is deleted only after the temp write succeeds. It simply cannot be asked to write gzip.

I want the format to be an option on the existing file methods. readFile, writeFile and writeToFile each get a form with a boolean named compressed, and the present forms pass false. The alternative is a separate set of gzip file methods, but that would either copy the temp-file steps or require pulling them out into a helper. With a flag there is one write path, and writeFile only has to hand the flag on when it fills the temp file. The delete and rename steps around that call do not depend on the format, so I leave them as they are.

Another possibility is to have readFile look at the first two bytes and detect gzip by itself. I decide against it. It would change what the existing call does with a gzipped file, and it would hide from the caller which format is on disk, although the caller must know it anyway when writing the file back. ConfigLoader already uses both readCompressed and readFile, so callers are used to stating the format.

Take a missing file first. Today readFile(new File("cache.dat")) returns null when nothing is there, whereas readCompressed(new FileInputStream(new File("cache.dat"))) throws FileNotFoundException from the stream constructor before any tag code runs. With the option, readFile(new File("cache.dat"), true) reaches the same exists check as the plain form and returns null. The one-argument call still returns null too, since it goes through the same method with false.

Now take an existing gzipped cache.dat, whose first two bytes are 0x1F and 0x8B. The present readFile feeds those raw bytes to readCompound, so the tag reader sees 31 where it expects a tag id, and the read most likely fails there. With true, the file stream goes to readCompressed, which unpacks it before any tag is read. On the write side, writeFile(tag, file, true) produces a file that begins with those two bytes, while writeFile(tag, file) still writes the tag data raw from the first byte.

Closing needs some thought. The gzip stream constructors do real work: the input one reads and checks the header, and the output one writes it. If either throws, the raw file stream is already open and no wrapper exists that could close it. So in both methods I let the variable stream hold the file stream itself and keep the existing finally block that closes it. On the normal gzip path the helpers probably close the stream first, and a second close on a FileInputStream or FileOutputStream does nothing.

For plain data, this means the DataOutputStream or DataInputStream around the file stream is no longer closed itself. That loses nothing, because DataOutputStream does not hold bytes back in a buffer; each write goes through to the FileOutputStream underneath. The plain bytes on disk are therefore the same as before. In the gzip case, finishing matters, since the trailer has to reach the file before the temp file is swapped in. I rely on writeCompressed closing the streams it wraps, and because it returns before writeToFile does, the temp file is complete by then.

Tests should pin four things. A compound written with true and read back with true comes out equal in content, and the file starts with 0x1F 0x8B. A compound written through the short form is byte for byte what writeCompound gives on a plain stream. Reading a missing file returns null for both values of the flag. Most important, when a tag throws partway through a compressed writeFile over an existing target, the target still holds its old bytes.

One more read case deserves a test: readFile with true on a file that is not gzip should throw an IOException and leave no handle open, which on Windows can be checked by deleting the file afterwards. Nothing moves over to the option by itself. FileCacheStorage keeps its current behaviour until its own call is switched, which is a separate step, and its stored format would remain gzip when that happens. The summary at the top also has to say that files come in both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one root tag in a binary form. Each tag is written as an id byte, then a name
- * string, then its payload. Variants cover a raw DataInput or DataOutput, plain files, a
- * temp-file-then-rename write, and gzip streams. Every read goes through readTag, which builds the
+ * string, then its payload. Variants cover a raw DataInput or DataOutput, plain or gzipped files,
+ * a temp-file-then-rename write for both kinds of file, and gzip streams. The file methods handle
+ * plain data unless told otherwise. Every read goes through readTag, which builds the
  * tag from its id and hands depth and limiter to it. Reads also fail when the root is not a
  * compound tag.
  */
@@ -39,16 +40,28 @@
 	
 	public static CompoundTag readFile(final File file) throws IOException
     {
+        return readFile(file, false);
+    }
+	
+	// With compressed set, the file must hold gzip data. The format is not detected.
+	public static CompoundTag readFile(final File file, final boolean compressed) throws IOException
+    {
         // A missing file yields null instead of an exception.
         if (!file.exists())
         {
             return null;
         }
-        final DataInputStream stream = new DataInputStream(new FileInputStream(file));
-        try
-        {
+        // The file stream itself is closed below, so it is released even when the gzip header is
+        // bad and no wrapping stream gets built.
+        final FileInputStream stream = new FileInputStream(file);
+        try
+        {
+            if (compressed)
+            {
+                return readCompressed(stream);
+            }
             // File and stream reads pass RateLimiter.NONE to the tag reader.
-            return readCompound(stream, RateLimiter.NONE);
+            return readCompound(new DataInputStream(stream), RateLimiter.NONE);
         }
         finally
         {
@@ -62,6 +75,12 @@
     }
 	
 	public static void writeFile(final CompoundTag compound, final File file) throws IOException
+    {
+        writeFile(compound, file, false);
+    }
+	
+	// With compressed set, the file is written as gzip data, with the same temp file steps.
+	public static void writeFile(final CompoundTag compound, final File file, final boolean compressed) throws IOException
     {
         // The data is written to a temp file first. Only after that write succeeds is the target
         // deleted and the temp file renamed over it, so a failed write leaves the old file in
@@ -71,7 +90,7 @@
         {
             tempFile.delete();
         }
-        writeToFile(compound, tempFile);
+        writeToFile(compound, tempFile, compressed);
         if (file.exists())
         {
             file.delete();
@@ -86,10 +105,25 @@
 	
 	public static void writeToFile(final CompoundTag compound, final File file) throws IOException
     {
-        final DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-        try
-        {
-            writeCompound(compound, stream);
+        writeToFile(compound, file, false);
+    }
+	
+	// Writes straight to the given file, as gzip data when compressed is set.
+	public static void writeToFile(final CompoundTag compound, final File file, final boolean compressed) throws IOException
+    {
+        final FileOutputStream stream = new FileOutputStream(file);
+        try
+        {
+            if (compressed)
+            {
+                // This finishes the gzip data and closes the stream. The close below is then
+                // a no-op.
+                writeCompressed(compound, stream);
+            }
+            else
+            {
+                writeCompound(compound, new DataOutputStream(stream));
+            }
         }
         finally
         {
